When the seller scrolls through the order list, rows are recycled, and the status line can carry over from whichever order the row showed before. An awaiting-payment order tints its status with the theme color, and that tint is never undone, so a later shipped, finished or refunding order in the same row is wrongly highlighted. An order whose pay type or state is not recognised keeps the previous order's status text, which misreports it. Each row's status should reflect only its own order: normal color unless it is awaiting payment, and no leftover label.

The adapter reuses row views through a ViewHolder. On each bind it sets the title, quantity, price and contact line, then hides both buttons before the pay type and state checks. The comment there says this is so a recycled row never keeps a button shown for an earlier order. The status TextView gets no such reset. Its text and its color are written only inside the branches of the pay type and state chain.

There are two gaps. First, only state 0 calls `setTextColor`, with `R.color.theme_color`, in both the "1" and "2" pay type branches. No branch ever puts the color back. Once a row has shown an awaiting-payment order, it keeps the theme tint for every later order it is reused for. Second, the chain only matches pay type ids "1" and "2" and states 0 to 8. For anything else no branch runs, and `holder.state` keeps whatever label the recycled row had last. The buttons are already safe from both problems because of the reset. The status line is not.

Suppose a row first shows an alipay order in state 0. It reads "待付款(支付宝)" in the theme color. After scrolling, the same row is bound to a pay type "2" order in state 2. Today the text changes to "已发货(当面付)" but stays in the theme color, so a shipped order looks like one that needs attention. Now suppose the row is reused for an order with pay type id "3". Today it still reads "已发货(当面付)" in the theme color, which is another order's status. With the fix, the first case shows "已发货(当面付)" in the layout's normal color. The second case shows an empty status in the normal color.

The natural fix follows the pattern the buttons already use: reset the status next to the button reset, before the branches run. The branches then only need to set what differs from the default. For the text, an empty string is the honest default for an order the adapter cannot describe. For the color, I don't want to hard-code a replacement color, because the real default lives in the row layout and may be a selector rather than a single value. So I capture `holder.state.getTextColors()` once, right after the view is looked up in the inflate path, before any bind has tinted it. I keep that `ColorStateList` in the holder and restore it with `setTextColor(ColorStateList)` on every bind. This needs one import and one extra holder field.

Another option is an else branch in every state chain that sets the default color. That would mean touching every state in both pay types and still would not cover unknown pay types or states. Resetting once up front covers all of them, including states added later, and leaves the state 0 branches as they are. They still apply the theme color after the reset, so awaiting-payment rows keep their highlight.

Edge cases. The colors are captured only when `convertView` is null, which is the moment the view comes fresh from the inflater. A recycled holder therefore always carries the untinted colors, never a tinted leftover. The empty-text reset is overwritten by every handled state, so known orders look the same as before. The comment above the reset has to say that the status text is reset as well, and what happens to unhandled pay types or states. The ViewHolder's doc comment should mention the stored colors too. The click tags, the callback and the caller that builds the adapter with `(datas, this, this)` are not affected.

A test should bind one row view first to a state 0 order, then reuse it for a state 2 or state 3 order. It should assert that the status text color equals the layout default and not the theme color. A second case should reuse a row for an order with an unrecognised pay type id and assert that the status text is empty. A third should confirm that a state 0 order still shows the theme color after the reset.

A state 1 alipay order with a missing trade status, and null pay type ids, are separate issues and outside this fix. The change is limited to making the status line start clean on every bind.

@@ -9,6 +9,7 @@
 package com.velvatec.niupai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,9 @@
 			holder.num = (TextView) convertView.findViewById(R.id.order_sale_list_item_num);
 			holder.price = (TextView) convertView.findViewById(R.id.order_sale_list_item_price);
 			holder.state = (TextView) convertView.findViewById(R.id.order_sale_list_item_state);
+			// Remembers the layout's own colors for the status text before any bind tints it, so
+			// later binds can put them back.
+			holder.stateColors = holder.state.getTextColors();
 			holder.shrMessage = (TextView) convertView.findViewById(R.id.order_sale_list_item_shrmessage);
 			holder.button1 = (Button) convertView.findViewById(R.id.order_sale_list_item_pay);
 			holder.button2 = (Button) convertView.findViewById(R.id.order_sale_list_item_delete);
@@ -85,10 +89,13 @@
 		holder.price.setText("￥" + msg.getTotalPrice());
 		holder.shrMessage.setText("联系人："+msg.getShrName()+"\u3000\u3000联系方式："+msg.getShrPhone());
 		Log.i("aaa", position+"------"+msg.getState()+"-------"+msg.getPayTypeId());
-		// Both buttons are reset on every bind, so a recycled row never keeps a button shown for
-		// an earlier order.
+		// Both buttons and the status text are reset on every bind, so a recycled row never keeps a
+		// button, a status label or the theme tint shown for an earlier order. A pay type or state
+		// not handled below leaves the status empty instead of showing another order's status.
 		holder.button1.setVisibility(View.GONE);
 		holder.button2.setVisibility(View.GONE);
+		holder.state.setText("");
+		holder.state.setTextColor(holder.stateColors);
 
 		if(msg.getPayTypeId().equals("1"))//支付宝支付
 		{
@@ -203,13 +210,14 @@
 
 	/**
 	 * Caches a row's child views, including the contact line, so lookups run once per inflated
-	 * row.
+	 * row, together with the status text's untinted colors taken from the freshly inflated layout.
 	 */
 	private class ViewHolder {
 		TextView title;
 		TextView num;
 		TextView price;
 		TextView state;
+		ColorStateList stateColors;
 		TextView shrMessage;
 		Button button1;
 		Button button2;
